The time returned by the sync-time request comes out wrong for some replies. On the device models that send the time as a little-endian value of any length, a body longer than eight bytes is decoded into a wrong number. An eight-byte value with its top bit set comes out negative. On the other models the four-byte value is read as signed, so large times become negative too. The time text given to the listener should be the exact unsigned value the device sent, for every body length and model. The rule for which models use which layout should live in one readable place.

Today `syncTime` decodes the reply body inline, and the device type picks one of two paths. For types 0, 6, 13, 14, 8, 16 and 9, it walks the whole body and adds each byte, masked with 0xFF and shifted left by `i * 8`, into a `long`. For every other type it calls `ByteUtils.readIntLE(body, 0)`, but only when the body has at least four bytes, and turns the resulting `int` into text. In both cases the text goes into `timeValue`, and `onPostExecute` hands it to `onFinishText`.

The variable-length path has two real problems, and both come from the `long` accumulator. First, Java masks a long shift distance to its low six bits. At `i == 8` the shift of 64 becomes a shift of 0, so the ninth byte is added straight onto the lowest byte instead of landing above the others. A body longer than eight bytes therefore decodes to garbage whenever any byte past the eighth is non-zero. Second, even at exactly eight bytes, a top byte of 0x80 or more sets the sign bit. `String.valueOf(value)` then prints a negative number. The inline comment promises "a little-endian value of any length", and the code does not deliver that.

The fixed path has a smaller version of the second problem. `readIntLE` returns a signed `int`. A device that reports a value at or above 2^31 arrives at the listener as a negative string. A time value has no meaningful negative range, so the signed reading is simply a misread.

Two examples show the size of the error. Take a variable-length model and a nine-byte body {0x01, 0, 0, 0, 0, 0, 0, 0, 0x01}. The present loop adds 1 for the first byte and then, at `i == 8`, adds 1 again with no shift, so the listener receives "2". The device actually meant 2^64 + 1, which is "18446744073709551617". For an eight-byte body of all 0xFF, the present loop overflows to -1 and delivers "-1", where the value is "18446744073709551615". On a fixed-width model, the body {0x00, 0x00, 0x00, 0x80} gives "-2147483648" today, where the unsigned value is "2147483648".

The cleanest fix that honours "any length" is to build the number with `java.math.BigInteger`. It is in the standard library and has no width limit. I reverse the little-endian bytes into a big-endian array one slot longer than needed, leaving a zero byte in front. Then `new BigInteger(byte[])` always sees a non-negative two's-complement number. Its `toString()` gives the plain decimal text, so `{0x10, 0x27}` still gives "10000", as the existing comment says. For the fixed-width models the same helper reads just the first four bytes. That gives the unsigned 32-bit value and keeps the rule that bytes after the first four are ignored, as `readIntLE(body, 0)` ignored them.

I considered a smaller fix that keeps the `long`. I could cap the loop at eight bytes and mask the fixed path with 0xFFFFFFFFL. That would stop the garbage, but it would still print eight-byte values with the top bit set as negative. It would also silently drop data from longer bodies, which contradicts the documented "any length" format. A `BigInteger` costs nothing noticeable for a single reply. It makes both paths share one correct conversion instead of two hand-rolled ones.

I also want the device-type rule out of the middle of `syncTime`. The chain of seven `deviceType ==` comparisons is hard to read and easy to get wrong when a model is added. I move the list into a `VARIABLE_LENGTH_TYPES` array, keeping the same seven values, and test membership with a small static loop. The four-byte width of the other layout becomes `FIXED_TIME_LENGTH`. The decoding then lives in one method, `decodeTime(body)`, which returns the text or null. `syncTime` just assigns its result to `timeValue`.

The null behaviour has to stay as it is. The comment at the top of the send path says a body too short to decode leaves `timeValue` null, and that the listener then receives that null. So `decodeTime` returns null for an empty body on a variable-length model and for a body shorter than four bytes on the others. That matches the present `body.length > 0` and `body.length >= 4` guards exactly, and the comment stays true.

A null `body` is another edge case. Today `body.length` on a null body throws, the catch block prints the trace, and `syncTime` returns 1. I deliberately add no null check in `decodeTime`. The same `body.length` access still throws inside the try, so the outcome stays code 1 rather than turning into a quiet success with a null time.

Nothing else in the flow changes. The request still carries `authenId` under command 37. The reply must still answer command 37, or the result is 9. A non-zero status still returns 0 without a value. `onPostExecute` still delivers `timeValue` on code 0 and after notifying on code 8. The caller that starts the task, `MyApplication`, still builds it with the socket and itself as listener, and still receives a string or null through `onFinishText`.

For callers the visible differences are limited to the cases that were wrong before. Eight-byte values with the high bit set, bodies longer than eight bytes, and fixed-width values at or above 2^31 now come out as the correct non-negative decimal text. Every value that decoded correctly before, including bodies up to seven bytes on variable-length models and four-byte values below 2^31 on the others, produces the same string as today.

`ByteUtils` stays imported. It is still used to write `authenId` into the request, although `readIntLE` is no longer called from this class. The only new import is `java.math.BigInteger`.

A test should pin down several decodings. On a variable-length type, {0x10, 0x27} should give "10000". Eight 0xFF bytes should give "18446744073709551615", and the nine-byte example above should give "18446744073709551617". On a fixed-width type, {0x00, 0x00, 0x00, 0x80} should give "2147483648", and a five-byte body should ignore its fifth byte. An empty body on type 0 and a three-byte body on any other type should both leave null. Each of the seven listed types should be checked for the variable-length layout, and at least one unlisted type for the fixed one.

@@ -5,6 +5,8 @@
  * onPostExecute delivers timeValue on success, and also after reporting code 8.
  */
 package vn.com.telremex.smartkaraoke;
+
+import java.math.BigInteger;
 
 import android.os.AsyncTask;
 
@@ -18,6 +20,11 @@
 	private String timeValue;
 	private boolean busy;
 	final NetworkSocket owner;
+
+	/** Device types that send the time as a little-endian value of any length. */
+	private static final int[] VARIABLE_LENGTH_TYPES = { 0, 6, 13, 14, 8, 16, 9 };
+	/** Width in bytes of the time value sent by every other device type. */
+	private static final int FIXED_TIME_LENGTH = 4;
 
 	public SyncTimeTask(final NetworkSocket owner,
 			final KaraokeListener listener) {
@@ -68,30 +75,8 @@
 				}
 				final byte[] body = this.packet.body;
 				
-				// These models send the time as a little-endian value of any length
-				if (this.owner.deviceType == 0 || this.owner.deviceType == 6
-						|| this.owner.deviceType == 13
-						|| this.owner.deviceType == 14
-						|| this.owner.deviceType == 8
-						|| this.owner.deviceType == 16
-						|| this.owner.deviceType == 9) {
-					// Adds each byte, masked to 0–255 and shifted by 8 bits per position, so body
-					// {0x10, 0x27} gives 0x2710 = 10000.
-					if (body.length > 0) {
-						long value = 0L;
-						for (int i = 0; i < body.length; ++i) {
-							value += ((long) body[i] & 0xFFL) << i * 8;
-						}
-						this.timeValue = new StringBuilder(String.valueOf(value))
-								.toString();
-					}
-				} else if (body.length >= 4) {
-					// Other device types read a little-endian int from offset 0, but only when the
-					// body has at least 4 bytes; otherwise timeValue stays null.
-					final int readIntLE = ByteUtils.readIntLE(body, 0);
-					this.timeValue = new StringBuilder(String.valueOf(readIntLE))
-							.toString();
-				}
+				// Stays null when the body is too short for this device type.
+				this.timeValue = this.decodeTime(body);
 				return 0;
 			}
 		} catch (Exception exception) {
@@ -100,6 +85,48 @@
 			this.busy = false;
 		}
 		return 1;
+	}
+
+	/**
+	 * Decodes the time carried in a CMD_REQ_SYNCTIME reply body as unsigned decimal text, or
+	 * returns null when the body is too short for the owner's device type.
+	 */
+	private String decodeTime(final byte[] body) {
+		if (isVariableLengthType(this.owner.deviceType)) {
+			// The whole body is one unsigned little-endian value, so body {0x10, 0x27} gives
+			// 0x2710 = 10000, and bodies longer than 8 bytes or with the top bit set stay exact.
+			if (body.length == 0) {
+				return null;
+			}
+			return readUnsignedLE(body, body.length).toString();
+		}
+		// Other device types send an unsigned little-endian value in the first 4 bytes; any
+		// bytes after it are ignored.
+		if (body.length < FIXED_TIME_LENGTH) {
+			return null;
+		}
+		return readUnsignedLE(body, FIXED_TIME_LENGTH).toString();
+	}
+
+	private static boolean isVariableLengthType(final int deviceType) {
+		for (int i = 0; i < VARIABLE_LENGTH_TYPES.length; ++i) {
+			if (VARIABLE_LENGTH_TYPES[i] == deviceType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the first length bytes as an unsigned little-endian number. The extra leading zero
+	 * byte keeps BigInteger from treating a set top bit as a sign.
+	 */
+	private static BigInteger readUnsignedLE(final byte[] bytes, final int length) {
+		final byte[] bigEndian = new byte[length + 1];
+		for (int i = 0; i < length; ++i) {
+			bigEndian[length - i] = bytes[i];
+		}
+		return new BigInteger(bigEndian);
 	}
 
 	@Override
